The rename suffix format field gives no feedback while it is being edited. If the typed text is rejected, the panel quietly keeps the previous format and the preview goes on showing the old result. The same silence covers text that produces ':' characters or is empty. The user learns of the problem only when the format is checked later and a dialog appears. The panel should show, below the preview, whether the current text can be used, and what is wrong with it if not. The status should update as the user types and when the GMT setting changes.

Today every change to the format field goes through the document listener into setFormat. That method records the raw text in fmtString and tries to hand it to the shared RenameFmtString. If the text is accepted, the preview label is refreshed and validFmt becomes true. If an IllegalFormatException comes back, the previous format string is restored and validFmt becomes false. Nothing else happens in that branch. The preview keeps showing the result of the last accepted format, so on screen the panel looks exactly as if the new text were fine.

The only place that reads validFmt is chkFmtString. It runs three checks in order. The format must be valid. The preview must not contain ':'. The raw text must not be empty. Whichever check fails first produces a dialog offering the default or a chance to fix the text. So all three problems are already detected, but they are reported only after the fact, in a modal dialog, long after the keystroke that caused them. A user who is experimenting with the format has no way to tell which attempt broke it.

What is missing is a passive indicator next to the preview that carries the same verdict chkFmtString would reach. I want a second label under the preview. It says the format is valid when nothing is wrong, and names the problem in red when something is. It reads the same state chkFmtString reads, in the same order, so the two can never disagree about what is wrong.

I do not want to write the problem into the preview label itself, although that is the obvious place. chkFmtString decides the ':' case by calling fmtPreview.getText().contains(":"). If the preview label ever held an error message, that check would be judging the message instead of the formatted date. A message that itself mentions ':' would make things worse. Keeping the preview label purely for the formatted sample and adding a separate status label leaves that check untouched.

I also do not want chkFmtString to change. Its dialogs, their texts and their "Use default" and "Fix format string" choices stay as they are. It remains the real gate that runs before a copy. The new label is advisory only. I will not try to share message strings between the two, because the dialog texts are full sentences that ask a question, and the status line should be short. What they share is the decision logic. I will repeat that logic in the same order: first !validFmt, then the preview containing ':', then fmtString being empty. That order matches chkFmtString's if/else chain exactly.

The refresh has three triggers. The first is creation: the label is built in its own init method, called from initialize right after the preview is added. By then initFormatField has loaded the stored format, set fmtString and set validFmt to true, and initFormatPreview has filled the preview. The status computed at creation is therefore correct, and it will normally say the format is valid. The second trigger is setFormat. I refresh once after the try/catch, so both the accepted and the rejected branch end with an up-to-date status. The third trigger is the GMT check box listener. It re-validates the stored format against the new zone and rewrites the preview text, so the ':' check can in principle change there, and the status must follow.

The GMT case deserves a closer look. If the field currently holds rejected text, validFmt is false. The GMT listener will still overwrite the preview with the stored, last-accepted format's sample. After my refresh the status keeps saying the text is invalid, because validFmt has not changed. That is the right answer: what the user typed is still unusable, and the previous format is what will actually be used. The status message says exactly that.

For the colour, I capture the label's own foreground when it is created and restore it whenever the problem is resolved. Problems are shown in Color.RED. Setting the foreground to null instead would depend on how the look and feel reinstalls defaults. Capturing the colour is simpler and matches how the panel otherwise takes its starting state once, at build time. A look-and-feel switch at runtime would leave a stale colour, but nothing in this panel reacts to that today. This requires importing java.awt.Color next to the existing java.awt imports.

Take an example where the user types text that RenameFmtString rejects with an IllegalFormatException. Today fmtString holds that text, validFmt is false, the stored format reverts, and the preview still shows the old sample. The screen gives no hint of trouble. After the change the same state is reached, and the status line turns red and reads "Invalid format string; the previous format is still in use."

As a second example, the user clears the field completely. The remove event runs setFormat with fmtString equal to "". If RenameFmtString accepts the empty string, validFmt is true. Unless the preview happens to contain ':', the first two checks pass, and the status reads "Format string is empty." in red. Today the user sees nothing until chkFmtString asks. When the preview contains ':', for instance from a time-of-day pattern, the status reads "Format produces ':' characters, which cannot be used in a filename." That mirrors the second branch of chkFmtString.

The existing reset paths need no change. doAction restores the default format with fmtField.setText. chkFmtString's "Use default" choice does the same. Both fire the document listener, which runs setFormat and therefore refreshes the status. doAction's GMT doClick runs the listener, which refreshes it too. After a reset the label returns to "Format is valid." in its original colour, assuming the default format is accepted and produces no ':' characters. The constructor and the public methods callers use, doAction and chkFmtString, keep their signatures and behaviour. The existing tests that call them still compile and see the same results. The class header comment says validity is recorded for chkFmtString to report, which will no longer be the whole story, so it needs a sentence about the status line.

There is no risk of the status label being read before it exists. The document listener is attached in initFormatField only after the stored text is set, and nothing edits the field between that point and the creation of the status label. The GMT box is built after the status label as well.

A test should pin down the visible behaviour on the event thread. It should put a known-bad format into the field and assert that the status text reports an invalid format and that the foreground is red. Then it should call doAction and assert that the status text says the format is valid and that the foreground is back to the colour captured at construction. A further case should set the field to an empty string and expect the empty-format message. A last check should confirm that chkFmtString still returns what it returns today for the same inputs, so the advisory label and the gate stay in agreement.

@@ -4,8 +4,9 @@
  * overwrite prompt and update-only options. A text field, a preview label and a GMT check box set
  * the rename suffix format. Every control writes straight to the shared Options object taken from
  * Singleton, so there is no separate apply step. Format edits are checked on each change through
- * the document listener, which records validity for chkFmtString to report. doAction resets all
- * controls to the Options defaults by clicking them.
+ * the document listener, which records validity for chkFmtString to report. A status line under
+ * the preview shows the same verdict as the user types, naming an invalid, ':'-producing or empty
+ * format in red. doAction resets all controls to the Options defaults by clicking them.
  */
 package filecopier.gui.tabs;
 
@@ -15,6 +16,7 @@
 import filecopier.options.Options;
 import filecopier.options.RenameFmtString;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -53,6 +55,15 @@
     private JCheckBox              updateOnlyChk      = null;
     private JTextField             fmtField           = null;
     private JLabel                 fmtPreview         = null;
+    /**
+     * Shows under the preview whether the text in the format field can be used; refreshed on every
+     * format edit and GMT change.
+     */
+    private JLabel                 fmtStatus          = null;
+    /**
+     * The status label's own foreground, restored once a format problem is gone.
+     */
+    private Color                  fmtStatusColor     = null;
     private JCheckBox              gmtChkBox          = null;
     /**
      * The last raw text read from the format field, kept even when rejected so chkFmtString can
@@ -115,6 +126,8 @@
         add(new JLabel("Rename Suffix Formatter:"));
         add(initFormatField());
         add(initFormatPreview());
+        // Built after the field and preview, since its first verdict reads both of them.
+        add(initFormatStatus());
         add(initGMTCheckBox());
         
         /*
@@ -433,6 +446,57 @@
         return fmtPreview;
     }
     
+    private JLabel initFormatStatus() {
+        
+        /* Format Status Label */
+        if (fmtStatus == null) {
+            
+            fmtStatus = new JLabel();
+            fmtStatus.setToolTipText("Shows whether the rename suffix format can be used in file names.");
+            fmtStatusColor = fmtStatus.getForeground();
+            updateFmtStatus();
+            
+        }
+        
+        return fmtStatus;
+    }
+    
+    /**
+     * Shows in the status label the same verdict chkFmtString would reach, in the same order:
+     * invalid format, then ':' in the preview, then an empty format.
+     */
+    private void updateFmtStatus() {
+        
+        String problem = null;
+        
+        if (!validFmt) {
+            
+            problem = "Invalid format string; the previous format is still in use.";
+            
+        } else if (fmtPreview.getText().contains(":")) {
+            
+            problem = "Format produces ':' characters, which cannot be used in a filename.";
+            
+        } else if (fmtString.equals("")) {
+            
+            problem = "Format string is empty.";
+            
+        }
+        
+        if (problem == null) {
+            
+            fmtStatus.setForeground(fmtStatusColor);
+            fmtStatus.setText("Format is valid.");
+            
+        } else {
+            
+            fmtStatus.setForeground(Color.RED);
+            fmtStatus.setText(problem);
+            
+        }
+        
+    }
+    
     private JCheckBox initGMTCheckBox() {
         
         /* Initialize this check box */
@@ -469,6 +533,9 @@
                     
                     fmtPreview.setText(renameFmtString.getPreviewRenameFmtString());
                     
+                    // The new preview may change the ':' check, so the status follows it.
+                    updateFmtStatus();
+                    
                 }
                 
             });
@@ -600,6 +667,9 @@
             validFmt = false;
             
         }
+        
+        // Refresh the status line for the accepted or rejected text.
+        updateFmtStatus();
         
     }
 
